The shared HTTP settings keep connect and read timeouts for wifi, mobile and a default, but only as loose fields. Code that knows which kind of network it is on must choose the right field itself and decide what to do for anything else. Offer one lookup for each timeout by network tier, falling back to the default tier and always reflecting the currently configured values.

The comment at the top of AbsHttpVars describes the timeouts as connect/read pairs in three tiers: wifi, mobile and a default. The tiers exist only in that sentence and in the field names. Nothing in the code lets a caller say "I am on mobile, which connect timeout applies?", so anyone opening a connection has to write that branch by hand. Two copies of the branch can easily disagree, for example by pairing a wifi connect timeout with a mobile read timeout, or by treating an unrecognised network as wifi. I have not checked how existing connection code chooses, but it probably names the fields directly.

I want the choice to live beside the values it chooses from. Three int constants name the tiers, and two static methods, connectTimeoutFor and readTimeoutFor, turn a tier into a timeout. They are static because the fields are static and shared by every instance, so a caller needs no AbsHttpVars object. I considered instance methods that a subclass could override, but that would suggest timeouts vary by instance, which shared fields do not support. An enum would rule out bad values, but plain ints suit the fallback I want: a network that is neither wifi nor mobile is exactly what a default tier is for.

The fields have to stay public, mutable and under their present names, because the comment says KGHttpVariables.initConfig replaces them with configured values. The lookups therefore read the field on every call and keep no copy or precomputed table, so a value written by configuration is what the next call returns. Connect and read are looked up separately, so a caller asking while configuration is being applied could get one old and one new value; reading the two fields directly has the same property.

Take a caller on mobile before any configuration. Today it must know to read mobileConnectTimeout, which starts as 15 * 1000, so 15000. With the lookup, connectTimeoutFor(TIER_MOBILE) returns that same 15000, and if configuration sets the field to 8000, the next call returns 8000. For wifi, readTimeoutFor(TIER_WIFI) gives 10000 from wifiReadTimeout at its initial value. A tier of 7, which matches no constant, returns whatever defaultConnectTimeout or defaultReadTimeout holds at that moment, with no exception.

Nothing that already reads or writes the fields behaves differently, and subclasses gain no new abstract method to implement. The class comment on the timeouts should point at the lookups so that new code finds them. A test should give all six fields distinct values, since connect and read start out equal for wifi and mobile and a swapped pair would otherwise pass unnoticed. It should check each tier through both methods, check that an unknown tier matches the default one, change a field and look it up again, and restore the statics afterwards.

@@ -23,9 +23,15 @@
 
 public abstract class AbsHttpVars {
     /**
+     * Timeout tiers understood by connectTimeoutFor and readTimeoutFor.
+     */
+    public static final int TIER_DEFAULT = 0;
+    public static final int TIER_WIFI = 1;
+    public static final int TIER_MOBILE = 2;
+    /**
      * Timeouts come in connect/read pairs for three tiers: wifi, mobile and a default. For
      * example, 10 * 1000 yields 10000. KGHttpVariables.initConfig replaces all six pairs with
-     * configured values.
+     * configured values. Use connectTimeoutFor and readTimeoutFor to look one up by tier.
      */
     public static int wifiConnectTimeout = 10 * 1000;
     public static int wifiReadTimeout = 10 * 1000;
@@ -70,6 +76,36 @@
 
     public void setClientType(String clientType) {
         this.clientType = clientType;
+    }
+
+    /**
+     * Returns the current connect timeout of the given tier. Any value other than TIER_WIFI or
+     * TIER_MOBILE gets the default tier.
+     */
+    public static int connectTimeoutFor(int tier) {
+        switch (tier) {
+            case TIER_WIFI:
+                return wifiConnectTimeout;
+            case TIER_MOBILE:
+                return mobileConnectTimeout;
+            default:
+                return defaultConnectTimeout;
+        }
+    }
+
+    /**
+     * Returns the current read timeout of the given tier, with the same fallback as
+     * connectTimeoutFor.
+     */
+    public static int readTimeoutFor(int tier) {
+        switch (tier) {
+            case TIER_WIFI:
+                return wifiReadTimeout;
+            case TIER_MOBILE:
+                return mobileReadTimeout;
+            default:
+                return defaultReadTimeout;
+        }
     }
 
     public boolean isNetworkEnabled() {
